When the coroutine waiting on a bill info load or an order status poll is cancelled, for example because the page closes, the network request keeps running and the coroutine stays suspended until a result arrives. A caller's timeout cannot cut the wait short either.

Cancelling the caller should stop its own request and end the wait at once, without touching a request that started later. The safe bill info fetch must pass that cancellation on to its caller, and must not call the failure callback or return null for it. Ordinary failures keep their present handling.

Both `requestBillInfo` and `pollOrderStatus2` bridge a callback-style request into a suspend function with `suspendCoroutine`. That function knows nothing about the caller's job. The request's disposable is stored in `requestDisposable` or `orderStatusDisposable`, and within these two functions it is disposed only when the same function is called again. So a cancelled caller has no effect on the request, and it remains suspended until one of the two callbacks resumes it.

Take a load whose response needs five seconds, with the caller cancelled after one. Under the present lines the request runs for the full five seconds, then `c.resume(it)` hands the response back and the code after the call runs for a caller that no longer wants it. With a cancellable wait, the request is disposed at one second and the call throws a `CancellationException` there. A three-second `withTimeout` around a poll that takes ten seconds shows the same difference: today it waits out all ten seconds, afterwards it gives up at three.

The natural tool is `suspendCancellableCoroutine`, since the file already depends on kotlinx.coroutines for `launch`. Its continuation is still a `Continuation`, so the existing `resume` and `resumeWithException` calls work as they are, and `invokeOnCancellation` gives me the place to dispose. I could instead ask every owner of a coroutine to dispose the public disposable fields by hand, but that is easy to forget. It would also do nothing for the suspended coroutine, because a disposed request normally calls neither callback.

The cancellation handler has to dispose the right request. The fields are mutable and a later call overwrites them. If the handler read `requestDisposable` when it ran, a late cancellation of the first caller could kill the second caller's request. I therefore keep the disposable in a local value, assign it to the field as before, and let the handler capture only the local one. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, so the request just started is disposed as well. If a callback races with the cancellation, the cancelled continuation ignores the late resume.

That alone is not enough, because `fetchBillInfoSafely` catches `Throwable`. The cancellation would land in that catch block, be passed to `onFailed`, and turn into a null result, so a user leaving the page would look like a failed load. The surrounding code would then carry on working for a cancelled job.

I considered a separate catch for `CancellationException`, but it would also rethrow such an exception when it comes from the request itself or from `preRequest` while the caller is still active. Today that case reaches `onFailed`, and it should continue to. Calling `ensureActive` on the current context at the top of the existing catch asks the question I actually care about, namely whether this caller has been cancelled. With an active job and a `RuntimeException` from the request, the check passes, `onFailed` receives the exception and the function returns null, exactly as now. With a cancelled job, the check throws the cancellation and `onFailed` is not called.

One visible consequence is that callers of the safe fetch can now see a `CancellationException` where they used to get a response or null. That is the normal coroutine contract, but any outer code that catches `Throwable` around these calls still has to be checked, since it could swallow the cancellation again. I leave one neighbouring case alone: when a newer call disposes an older request, the older caller still stays suspended until its own job is cancelled, though cancelling it now does release it.

Tests should pin down that cancelling during a load and during a poll disposes the request and ends the call promptly. They should also show that cancelling a first caller leaves a second caller's request running, that a cancelled safe fetch throws without calling `onFailed`, and that an ordinary error still calls `onFailed` once and returns null.

@@ -39,7 +39,10 @@
 import kotlin.jvm.internal.AFwS247S0000000_18
 import kotlin.jvm.internal.AwS377S0200000_18
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class OrderStatus2 : CombinerBase() {
 
@@ -234,20 +237,26 @@
 
     /**
      * 请求订单页数据
+     * 调用方协程被取消时，未完成的请求会一并取消
      */
     suspend fun requestBillInfo(request: BillInfoRequest): BillInfoResponse? {
         requestDisposable?.dispose()
 
         request.appendEntranceInfo(null)
 
-        return suspendCoroutine { c ->
-            requestDisposable = getChunkRepo().request(request)
+        return suspendCancellableCoroutine { c ->
+            val disposable = getChunkRepo().request(request)
                 .LJJZZI(_0spi.LIZ())
                 .LJJLJ({
                     c.resume(it)
                 }) {
                     c.resumeWithException(it)
                 }
+            requestDisposable = disposable
+            // 只取消本次请求，不影响之后发起的请求
+            c.invokeOnCancellation {
+                disposable.dispose()
+            }
         }
     }
 
@@ -351,12 +360,13 @@
 
     /**
      * 轮巡订单状态
+     * 调用方协程被取消时，未完成的请求会一并取消
      */
     suspend fun pollOrderStatus2(request: PollOrderStatusRequest): OrderStatusResponse {
         orderStatusDisposable?.dispose()
         orderStatusDisposable = null
-        return suspendCoroutine { c ->
-            orderStatusDisposable = ApiFactory.retrofit.create(OrderSubmitApi::class.java)
+        return suspendCancellableCoroutine { c ->
+            val disposable = ApiFactory.retrofit.create(OrderSubmitApi::class.java)
                 .pollOrderStatus(request, ApiFactory.commonParams(request.bizType)).LJJZZI(_0spi.LIZ())
                 .LJJJLIIL(_0srB.LIZIZ())
                 .LJJLJ({
@@ -364,6 +374,11 @@
                 }) {
                     c.resumeWithException(it)
                 }
+            orderStatusDisposable = disposable
+            // 只取消本次请求，不影响之后发起的请求
+            c.invokeOnCancellation {
+                disposable.dispose()
+            }
         }
 
     }
@@ -431,6 +446,8 @@
             preRequest?.invoke()
             requestBillInfo(request)
         } catch (ex: Throwable) {
+            // 调用方协程已取消时直接抛出取消异常，不当作加载失败处理
+            currentCoroutineContext().ensureActive()
             onFailed.invoke(ex)
             null
         }
